Recording an already cooked meal involves a token refresh, sometimes a household read, and the cook request. While these run, a screen cannot tell that the meal is being recorded, and asking again for the same meal sends a second cook request and shows a second message.

Let a caller opt in to knowing which meals are being recorded at any moment, so it can disable a button or show progress. For such callers, a repeated ask for a meal that is still being recorded should do nothing. Other meals, and callers that do not opt in, should behave as today.

Today `askCookedPast` computes `outcome` by awaiting `freshToken()`, then possibly `loadMyHousehold`, then `cookOn`. All three are awaited before anything visible happens, because the week reload and the snackbar both come after `outcome` is known. On a slow connection the user taps, sees nothing, and probably taps again. Nothing at the start of the function looks at whether the same `mealPlanRecipeId` is already on its way, so each call goes through the whole sequence on its own.

Suppose the meal "r7" is asked for twice, the second time while the first `cookOn` is still waiting. With a token and a known member, the present lines call `cookOn` twice for "r7" and end in two snackbars. What the server answers to the second request still has to be checked, but the client should not depend on that answer. The caller also has no way to prevent the repeat through this function, since the parameters include nothing that says a request is running.

I want the function to publish this itself, through an optional `recording` parameter of type `MutableState<Set<String>>?` that defaults to null. It goes last in the parameter list, so calls that pass their arguments by position keep their meaning, and calls that leave it out keep the present behaviour. The function already takes caller-owned state such as `myMemberId` and `cacheVersion`, so another state holder fits. Because it is Compose state, a screen that reads it recomposes when a meal enters or leaves the set.

A plain Boolean would be simpler, but it would block every meal while one is being recorded, and a user catching up on a past week may well tick off several meals in a row. `xpLock` is no substitute either: it is a `Mutex` handed in for the XP check, and waiting on a mutex would only delay the second request instead of dropping it. With a set of ids, "r7" asked for twice puts "r7" in the set on the first call, and the second call finds it there and returns before `freshToken()`. That gives one `cookOn` and one snackbar. If "r9" is asked for meanwhile, it is not in the set, so the set becomes "r7" and "r9" and both requests run.

The id has to leave the set however the work ends. A missing token or member gives `CookAnswer.Failed` as a normal value, but the suspend calls can also be cancelled or may throw, and a meal stuck in the set could not be asked for again while that state lives. I therefore put the whole computation of `outcome` in a `try` and remove the id in `finally`. The branches that choose the outcome stay as they are, only nested one level deeper.

The id leaves the set as soon as `outcome` is known, not when the function ends. `showSnackbar` probably suspends for as long as the message is up, and after a failure the user should be able to try again at once. The cost is a short gap after a success, in which the week is reloading and the screen may still offer the meal. Closing that gap would need a signal that the reload has finished, and `weekReload` is only a counter to bump, so I leave it.

The membership check and the insertion have no suspension point between them, so two calls on the main dispatcher cannot both pass the check. Calls from several threads could, but these functions work on UI state and are probably launched from the main thread. The skipped call stays silent on purpose, because the first one shows its own outcome, and the KDoc should say so.

A test should hold `freshToken` suspended, call twice with the same id and shared state, and check that it ran once and that the set holds the id meanwhile. Further cases should cover a different id going through, the set being empty after a null token and after a cancellation, and two calls without `recording` both running.

@@ -20,6 +20,11 @@
  * "I already cooked it": record the meal as cooked on its past date. On a success the week is
  * reloaded, the stats pages are dropped and the XP is checked; the outcome is then shown as a
  * snackbar.
+ *
+ * A caller that passes [recording] finds in it the ids of the meals whose request is still running,
+ * for example to disable their button. Asking again for one of those meals does nothing: no request
+ * is sent and no snackbar is shown, since the first ask shows its own outcome. Without [recording]
+ * every ask is sent.
  */
 internal suspend fun askCookedPast(
     freshToken: suspend () -> String?,
@@ -37,20 +42,31 @@
     xpPartyShown: MutableState<XpParty?>,
     cache: PageCache,
     cacheVersion: MutableIntState,
+    recording: MutableState<Set<String>>? = null,
 ) {
-    // Without a token the household is never read and the outcome is Failed.
-    val outcome = when (val refreshed = freshToken()) {
-        null -> CookAnswer.Failed
-        else -> {
-            // Resolve the member: the cached one, else the one from the household read, which is
-            // then cached.
-            val memberId = myMemberId.value ?: loadMyHousehold(
-                client, baseUrl, refreshed,
-            )?.memberId?.also { myMemberId.value = it }
-            // No cached or household member means no cook request is sent.
-            if (memberId == null) CookAnswer.Failed
-            else cookOn(client, baseUrl, refreshed, mealPlanRecipeId, memberId, day)
+    if (recording != null) {
+        // Checked and added without suspending in between, so a quick second tap is caught.
+        if (mealPlanRecipeId in recording.value) return
+        recording.value += mealPlanRecipeId
+    }
+    val outcome = try {
+        // Without a token the household is never read and the outcome is Failed.
+        when (val refreshed = freshToken()) {
+            null -> CookAnswer.Failed
+            else -> {
+                // Resolve the member: the cached one, else the one from the household read, which
+                // is then cached.
+                val memberId = myMemberId.value ?: loadMyHousehold(
+                    client, baseUrl, refreshed,
+                )?.memberId?.also { myMemberId.value = it }
+                // No cached or household member means no cook request is sent.
+                if (memberId == null) CookAnswer.Failed
+                else cookOn(client, baseUrl, refreshed, mealPlanRecipeId, memberId, day)
+            }
         }
+    } finally {
+        // Also reached when cancelled, so the meal never stays blocked.
+        if (recording != null) recording.value -= mealPlanRecipeId
     }
     // Only Done reloads the week and checks XP; every other outcome just reaches the snackbar.
     if (outcome == CookAnswer.Done) {
@@ -71,6 +87,7 @@
             false,
         )
     }
-    // Shown for every outcome, after the XP check has been started.
+    // Shown for every outcome, after the XP check has been started. The meal has left recording by
+    // now, so a message that is still up does not block another try.
     snackbar.showSnackbar(cookAnswerMessage(outcome, strings, strings.home.wellDone))
 }
